The edit preview hands back pairs of source and edited path, but the source path is not the string the caller handed in. It is worked out again from each item's uri. Depending on how that uri resolves, it can come back in a different form or as null. A caller that matches results to its own list by path then misses edits or cannot map them at all. The source path in every returned pair should be exactly the path the caller passed for that item. The current resolution should stay only as a fallback when the original string is unavailable.

Today generateStarter turns each incoming path into an Item and keeps only the Item list in the Bundle. The strings themselves go nowhere. When the user confirms, sendBackResult walks the pager adapter and builds one EditPathGroup per item. It fills srcPath with PathUtils.getPath(this, item.uri) and keeps only groups whose editedPath is not empty. The existing comment says this openly: the source path is resolved from the uri, not taken from the path string passed to generateStarter.

That round trip is the weakness. The caller gets back what the uri resolver makes of an Item it built from the path. That is not necessarily the path itself. The picker code that starts this screen reads EXTRA_RESULT and loops over the groups, probably to put each edited file in place of the original it gave. That only works if srcPath equals one of its own strings character for character.

Whether the resolver returns the same text depends on how Item builds its uri from a string and on which branch of PathUtils.getPath that uri takes. For a uri whose provider or scheme the resolver does not handle, it probably returns null. Take paths ["content://x/1", "/a/b.jpg"] where only the first item is edited. Under the present lines the result probably holds one group with srcPath null and editedPath set. The caller has nothing to match. Under the new lines the same group carries srcPath "content://x/1", exactly as passed. For the plain file path the two approaches probably agree, and nothing changes there.

The cleanest fix is to carry the caller's strings alongside the items. generateStarter already builds a Bundle with the Item list under SelectedItemCollection.STATE_SELECTION. I put a copy of the paths into the same Bundle under a key of its own. The copy matters because a Bundle holds the list reference until it is parcelled. If the caller changed its list after the call, the strings would drift from the Items, which were already built from the old contents. The key stays private: nothing outside this class reads it, and callers keep calling generateStarter with the same arguments.

One alternative is to store the original string inside Item itself. Item is shared with the rest of the picker, and its parcel layout is something other screens rely on. Changing it to fix one screen's result would reach far beyond this file. Another alternative is to derive the path from the uri more carefully. That still cannot guarantee the caller's exact text, which is the whole point. Keeping a parallel list in the starter Bundle touches only this activity.

In onCreate, after the items go into mAdapter and notifyDataSetChanged runs, I read the string list back into a new field. I trust it only when it is present and its size equals mAdapter.getCount(). I compare against the adapter count rather than the raw item list because sendBackResult indexes the adapter. If the adapter ever held anything besides these items, position i would no longer point at the string that built it. The adapter probably starts empty, so both counts normally agree. The check keeps a mismatch from silently pairing an edit with the wrong source. When the check fails, the field stays null and every item falls back to the old behaviour.

The early return when SelectionSpec has not been initialised comes before the Bundle is read, so the field simply stays null there. That path finishes with RESULT_CANCELED and never reaches the apply branch, so the null is harmless. On recreation the intent is the same object, so onCreate reads the same Bundle again and the field is rebuilt with the same strings. No extra saved state is needed for this purpose.

sendBackResult asks a small private helper for the source path of position i. The helper returns the stored string when the list exists, the index is in range and the string is not empty. Otherwise it returns PathUtils.getPath(this, item.uri) exactly as today. The range check is partly redundant, since onCreate already matched the sizes. I keep it because the helper should not depend on that distant guarantee. The empty check stops a blank original from masking a path the resolver could still produce.

The filtering stays as it is: only groups whose editedPath is not empty are collected. An untouched list still comes back as an empty list with RESULT_OK, and the order of groups still follows the pager. The Parcel layout of EditPathGroup, srcPath then editedPath, is not touched, so the result intent reads the same way on the caller's side. The one thing a caller notices is that srcPath now equals its own string, where before it could differ or be null.

The comment above the srcPath assignment is now wrong, so it has to say the opposite: the source is the caller's string, and the uri is resolved only as a fallback. The class header claims generateStarter packs only the item list. It should also mention the path copy and that each returned pair reports the path the caller passed. The debounce in generateStarter and its null return are untouched, and the comment about them still holds.

A test should start the activity from generateStarter with a list mixing a plain file path and a string the resolver cannot map. It should mark only the second item as edited and confirm. It should then assert that the single returned group's srcPath equals that input string exactly. A second case should build an intent whose Bundle has items but no path list, and check that srcPath falls back to the resolved uri as before. A third should use a Bundle whose path list is shorter than the item list and confirm that the fallback is used for every item rather than a shifted pairing.

Edge cases beyond those are limited. An empty input list gives an empty path list whose size matches an empty adapter, and sendBackResult returns an empty result as today. A null entry in the caller's list would probably already fail when the Item is built. If not, the helper treats it as empty and resolves the uri. No new imports are needed, since ArrayList and TextUtils are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of file paths in the preview pager so they can be edited, and returns the source
  * and edited path of each edited item. generateStarter wraps each path in an Item and packs the
- * list into a Bundle under the selection key. onCreate unpacks that Bundle into the pager adapter
- * and the indicator strip. When the user confirms, sendBackResult gathers every item that has an
- * edited path into EditPathGroup pairs and returns them under EXTRA_RESULT. generateStarter
+ * list into a Bundle under the selection key, together with a copy of the path strings. onCreate
+ * unpacks that Bundle into the pager adapter and the indicator strip. When the user confirms,
+ * sendBackResult gathers every item that has an edited path into EditPathGroup pairs and returns
+ * them under EXTRA_RESULT; the source path of each pair is the string the caller passed in for
+ * that item. generateStarter
  * returns null when it is called too soon after its last accepted call, so callers must check for
  * null.
  */
@@ -32,6 +34,17 @@
      * starts at 0 so the first call always passes.
      */
     private static volatile long previousTimeMillis = 0;
+    /**
+     * Bundle key for the caller's original path strings, stored in the same order as the items so
+     * each result can report the exact path it was given.
+     */
+    private static final String STATE_SOURCE_PATHS = "state_source_paths";
+
+    /**
+     * The caller's original path strings, one per pager item, or null when the starting intent
+     * does not carry a list that matches the items.
+     */
+    private ArrayList<String> mSourcePaths;
 
     public static Intent generateStarter(Context context, ArrayList<String> paths) {
         long current = System.currentTimeMillis();
@@ -50,6 +63,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(SelectedItemCollection.STATE_SELECTION, items);
+        // A copy keeps the strings in step with the items even if the caller changes its list
+        // afterwards.
+        bundle.putStringArrayList(STATE_SOURCE_PATHS, new ArrayList<>(paths));
         Intent starter = new Intent(context, EditPreviewActivity.class);
         starter.putExtra("extra_default_bundle", bundle);
         return starter;
@@ -72,6 +88,11 @@
         List<Item> items = bundle.getParcelableArrayList(SelectedItemCollection.STATE_SELECTION);
         mAdapter.addAll(items);
         mAdapter.notifyDataSetChanged();
+        // The original strings are trusted only when there is one per pager item, so position i
+        // always maps to the string that built the item at i.
+        ArrayList<String> sourcePaths = bundle.getStringArrayList(STATE_SOURCE_PATHS);
+        mSourcePaths = sourcePaths != null && sourcePaths.size() == mAdapter.getCount()
+                ? sourcePaths : null;
         // The check box is hidden because this screen previews and edits rather than selects.
         mCheckView.setVisibility(View.GONE);
         mPreviousPos = 0;
@@ -96,9 +117,10 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             EditPathGroup group = new EditPathGroup();
             Item item = mAdapter.getMediaItem(i);
-            // The source path is resolved from the item's uri, not taken from the path string
-            // passed to generateStarter.
-            group.srcPath = PathUtils.getPath(this, item.uri);
+            // The source path is the exact string passed to generateStarter, so callers can match
+            // each result against their own list; the item's uri is resolved only when that string
+            // is unavailable.
+            group.srcPath = getSourcePath(i, item);
             group.editedPath = item.getEditedPath();
             if (!TextUtils.isEmpty(group.editedPath)) {
                 data.add(group);
@@ -108,6 +130,21 @@
         intent.putParcelableArrayListExtra(EXTRA_RESULT, data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the path the caller passed for the item at position, falling back to resolving the
+     * item's uri when no matching original string exists, for example when the starting intent
+     * does not carry the original list.
+     */
+    private String getSourcePath(int position, Item item) {
+        if (mSourcePaths != null && position >= 0 && position < mSourcePaths.size()) {
+            String original = mSourcePaths.get(position);
+            if (!TextUtils.isEmpty(original)) {
+                return original;
+            }
+        }
+        return PathUtils.getPath(this, item.uri);
     }
 
     /**
